When the quiz group list cannot be loaded, the screen handles it badly. With no connection, the retry button opens a second copy of the same screen on top of the first, so every tap adds another copy to the back stack. Worse, when the device looks online but the request fails or the server sends back something that is not JSON, the failure is treated as "no quizzes". The user gets the info4 message and is sent away to the main quiz screen.

A failed load should lead to the retry screen, and retrying should load again in place. A genuinely empty list should keep today's behaviour.

Today onCreate sets the chargement layout. If isOnline(this) is true it starts a ChargementPage task. Otherwise it sets the info_connexion layout and wires the actualiser button to start a new DevoirsOnline carrying the same numFeuille. The comment there already admits that the current instance is not finished. So a user who taps retry three times while still offline ends up with four copies of this activity stacked, all showing the offline layout, and has to press back four times to get out.

The second problem is in the task itself. doInBackground writes sh.makeServiceCall(urlQuiz, 1) into the jsonStr field and returns null. onPostExecute then runs new JSONObject(jsonStr) twice, once for the info array and once for the classes array, each inside its own catch-all. A null jsonStr throws in both places. So does a body that is not a JSON object. The exceptions are swallowed, listItem stays empty, and the listItem.size()==0 branch shows the info4 toast, starts MainActivityEpreuve and finishes.

From the user's side, "the request failed" and "the server says there is nothing here" look identical. ServiceHandler probably returns null when the request fails, since a null is what the onPostExecute comment and the empty-list comment plan for, but that still has to be checked. Either way, a transient failure currently throws the user off the screen instead of offering a retry.

I want one place that decides what to do when a load is needed, used both at start-up and on retry. That place is a private chargerListe method. It starts the task when isOnline(this) is true and shows the offline layout otherwise. The offline layout moves into its own method, afficherHorsConnexion. Its button no longer builds an Intent. It puts the chargement layout back, refreshes title with nameApp the way onCreate does, and calls chargerListe again. This keeps numFeuille untouched, because the same instance keeps running, and nothing new goes on the back stack.

The alternative the code already suggests is to keep starting a new activity but call finish() on the current one. That also avoids stacking. But it throws away the activity for no reason, replays the whole onCreate setup, and still could not be reused from onPostExecute for a failed fetch. Reloading in place is simpler and serves both entry points.

Because a retry can now happen inside the same activity, I keep the running task in a private field, chargement. chargerListe returns early while it is non-null, so a double tap cannot start two parallel loads that would both call setContentView. onPostExecute clears the field first thing, so a retry after a failure is allowed. I also override onDestroy to cancel the task and clear the field. A cancelled AsyncTask does not call onPostExecute, so a rotation or a back press during the fetch does not end with setContentView or a startActivity on a dead activity. I declare onDestroy public rather than protected so that it cannot clash with whatever visibility CustomWindow might give it; widening is always allowed.

For the failure case, the task's result should carry the response instead of going through the field. ChargementPage becomes AsyncTask<Integer,Void,String>, doInBackground returns the makeServiceCall value, and onPostExecute(String result) stores it in jsonStr on the UI thread. The field stays because other code in the package may read it, but its comment changes. It is no longer written from the background thread, so the old remark about the UI thread seeing the finished value no longer applies.

onPostExecute then parses once. A null result, or a string that new JSONObject rejects, goes to afficherHorsConnexion and returns. A real JSON object is handed to two helpers inside the task class. lireInfo holds the existing info loop unchanged. afficherListe holds everything from setContentView(R.layout.mes_devoirs_online_0i) onward. The second try no longer builds its own JSONObject and reads classes from the object it is given.

The important property of the old code survives this split. A broken info part still does not stop the list from being built, because lireInfo keeps its own catch and afficherListe runs after it regardless. Rows added before an exception in the classes loop still stay. I reword the comments that talked about parsing jsonStr again. I also fix the remark on the empty-list branch, which named a null response as an example. A null response now never reaches that branch; an empty or missing classes array does.

The edge cases split cleanly. A response such as {"info":[{"type":"q","page":"3","total":"5"}],"classes":[]} parses as an object. lireInfo sets page 3, total 5, prec 2 and suiv 4, exactly as before. The classes loop adds nothing, so the info4 toast and the move to MainActivityEpreuve happen as they do today. A response whose info entry has page "x" makes parseInt throw inside lireInfo. prec, suiv, page and total keep 0, or the values from earlier entries, and the list is still built from classes. That also matches today.

What changes is the failure path. When makeServiceCall gives null, today's run ends with the toast, the main quiz screen and this activity finished. The new run ends on info_connexion with a working retry button. An HTML error page as the body behaves the same way. Previously it was an empty list and a redirect; now it is the retry screen, since a body that is not JSON says nothing about whether quizzes exist.

Offline at start-up, the user sees info_connexion as before. A tap while still offline briefly shows the chargement layout and returns to info_connexion, with no new activity. A tap once the connection is back loads the list in the same activity, with numFeuille still "index" or whatever the intent carried.

The paging onClick for Button1 and Button2 keeps starting new instances. Paging is meant to move to another page, which is a different concern from retrying the same one, so I leave it alone. The item click into DevoirsOnlineI, the adapter mapping and the options menu are untouched. The other screens of the program start this activity with an intent and never touch the task, so they are unaffected.

A test should pin down five things. With connectivity off, repeated retry taps must leave exactly one instance of this activity. A null response and a non-JSON response must both end on the info_connexion layout without starting MainActivityEpreuve. A valid object with an empty classes array must still show the toast and redirect. A valid object with a broken info entry must still list its classes. Finishing the activity while the fetch runs must not produce a layout change or a new activity afterwards.

@@ -40,10 +40,15 @@
     private ListView maListViewPerso;
     TextView entete_e, pagei_e;
     /**
-     * Written on the background thread by doInBackground and read by onPostExecute, which
-     * AsyncTask runs only after doInBackground returns, so the UI thread sees the finished value.
+     * The last response, set on the UI thread by onPostExecute from the task's result; null when
+     * the fetch gave nothing back.
      */
     String jsonStr;
+    /**
+     * The load in progress, or null when none runs; a retry while one runs starts no second
+     * load, and leaving the activity cancels it so its result is not shown.
+     */
+    private ChargementPage chargement = null;
 
     JSONArray info = null;
     JSONArray classes = null;
@@ -87,25 +92,8 @@
             numFeuille = extras.getString("numFeuille");// feuille a charger
         }
 
-        // The fetch runs only when isOnline(this) reports a connection; otherwise the offline
-        // layout replaces the loading one.
-        if (isOnline(this)) {
-            new ChargementPage().execute();
-        }
-        else{
-            setContentView(R.layout.info_connexion);
-            Button button=(Button)findViewById(R.id.actualiser);
-            button.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                    // Retry starts a fresh instance with the same numFeuille rather than fetching
-                    // again in place; this instance is not finished, so it stays on the back
-                    // stack.
-                    Intent Ac=new Intent(DevoirsOnline.this,DevoirsOnline.class);
-                    Ac.putExtra("numFeuille",numFeuille);
-                    startActivity(Ac);
-                }
-            });
-        }
+        // The loading layout is already set, so the first load starts straight away.
+        chargerListe();
     }
     /**
      * Paging: each button starts a new instance of this activity with the neighbouring page number
@@ -135,25 +123,88 @@
         }
         return false;
     }
-    private class ChargementPage extends AsyncTask<Integer,Void,Object>{
+    /**
+     * Starts the fetch when isOnline(this) reports a connection; otherwise the offline layout
+     * replaces the loading one. Nothing happens while a load is already running.
+     */
+    private void chargerListe() {
+        if (chargement != null) {
+            return;
+        }
+        if (isOnline(this)) {
+            chargement = new ChargementPage();
+            chargement.execute();
+        }
+        else{
+            afficherHorsConnexion();
+        }
+    }
+    /**
+     * Offline layout, used both when there is no connection and when the fetch gave no usable
+     * response. Its retry button puts the loading layout back and loads again in this same
+     * activity, so no extra copy goes on the back stack and numFeuille is kept as it is.
+     */
+    private void afficherHorsConnexion() {
+        setContentView(R.layout.info_connexion);
+        Button button=(Button)findViewById(R.id.actualiser);
+        button.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                setContentView(R.layout.chargement);
+                title=(TextView) findViewById(R.id.title);
+                title.setText(nameApp);
+                chargerListe();
+            }
+        });
+    }
+    /**
+     * Cancels a load still running, so its onPostExecute never touches a finished activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (chargement != null) {
+            chargement.cancel(true);
+            chargement = null;
+        }
+        super.onDestroy();
+    }
+    private class ChargementPage extends AsyncTask<Integer,Void,String>{
 
         @Override
-        protected Object doInBackground(Integer... arg0) {
-            // Making a request to url and getting response
-            jsonStr = sh.makeServiceCall(urlQuiz, 1);
-
-            // The response travels through jsonStr, so the result passed to onPostExecute is
-            // always null.
-            return null;
+        protected String doInBackground(Integer... arg0) {
+            // Making a request to url and getting response; it is handed to onPostExecute as the
+            // result, which stores it in jsonStr on the UI thread.
+            return sh.makeServiceCall(urlQuiz, 1);
         }
         /**
-         * Runs on the UI thread after the fetch. A null or malformed jsonStr makes JSONObject
-         * throw, which is caught, so the screen still builds with the defaults.
+         * Runs on the UI thread after the fetch, with the response as result. A null response or
+         * one that is not a JSON object means the load failed, so the offline layout with its
+         * retry button comes back instead of the list; otherwise the paging info is read and the
+         * list is built from the same parsed object.
          */
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
+            chargement = null;
+            jsonStr = result;
+            if (jsonStr == null) {
+                afficherHorsConnexion();
+                return;
+            }
+            JSONObject jsonObj;
             try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
+                jsonObj = new JSONObject(jsonStr);
+            }catch(Exception e){
+                e.printStackTrace();
+                afficherHorsConnexion();
+                return;
+            }
+            lireInfo(jsonObj);
+            afficherListe(jsonObj);
+        }
+        /**
+         * Reads the info paging array; a missing array or a bad entry is caught, so values from
+         * entries read before it remain and, with none read, prec, suiv, page and total keep 0.
+         */
+        private void lireInfo(JSONObject jsonObj) {
+            try {
                 // Getting JSON Array node
                 info = jsonObj.getJSONArray("info");
 
@@ -171,8 +222,12 @@
                 }
 
             }catch(Exception e){e.printStackTrace();}
-            // The result layout is set even when parsing failed, so the screen always leaves the
-            // loading state.
+        }
+        /**
+         * Builds the list screen from the parsed response. The result layout is set even when the
+         * info part failed, so the screen always leaves the loading state.
+         */
+        private void afficherListe(JSONObject jsonObj) {
             setContentView(R.layout.mes_devoirs_online_0i);
             // Create an ad.
             AdView adView = (AdView)findViewById(R.id.adView);
@@ -195,9 +250,9 @@
             listItem = new ArrayList<HashMap<String, String>>();
 
             try {
-                // jsonStr is parsed again here, so a failure in the first try does not prevent
-                // this one; rows added before an exception in the loop stay in the list.
-                JSONObject jsonObj = new JSONObject(jsonStr);
+                // The classes array is read from the same object, so a failure in the info part
+                // does not prevent this one; rows added before an exception in the loop stay in
+                // the list.
 
                 // Getting JSON Array node
                 classes = jsonObj.getJSONArray("classes");
@@ -217,8 +272,8 @@
                     listItem.add(map);
                 }
             }catch(Exception e){e.printStackTrace();}
-            // With no rows, for example a null response or an empty classes array, the user is
-            // sent to MainActivityEpreuve and this activity finishes.
+            // With no rows, for example an empty or missing classes array, the user is sent to
+            // MainActivityEpreuve and this activity finishes.
             if(listItem.size()==0){
 
                 Toast.makeText(DevoirsOnline.this, getString(R.string.info4), Toast.LENGTH_LONG).show();
